When a list reply (members, messages, circles or blogs) breaks off partway, for example a truncated stream or a dropped connection, the contact store is left half-updated. The new parallel arrays have already replaced the old ones and are only partly filled, while the name array still holds the previous list. A cancel that arrives while rows are being read does not stop the incoming list from overwriting the shared data either. Each of these replies should replace the stored list completely or not at all, and a cancelled task should leave the stored lists as they were.

Right now readMembers, readMessages, readCircles and readBlogs share one pattern. Each reads the row count and assigns fresh arrays straight into the ContactStore fields: memberAges, messageCircles, memberCounts, blogDates and so on. The row loop then writes every field except the name into those store arrays, and only the name array is built locally and assigned at the end. The header comment and the in-line comments describe this as "assigned last, once every row has been read". That is true of the name array and of nothing else.

The weakness shows up when the read fails partway. DataInputStream throws EOFException on a short stream and an IOException on a broken connection, and run catches it and turns it into "Connection error: ..." for onConnectResult. By that point every non-name array in the store has already been swapped for a new array of the new length, filled up to the failing row and zero or null after it. The name array still has the old list with its old length. Any screen that walks memberNames and indexes memberAges or memberTowns by the same position can now read mismatched data, or run past the end of a shorter array. Assigning the names last protects only the names. The rest of the state it was meant to guard is already gone.

Here is a concrete case. Say the store holds five members and a request 4 reply announces three, but the stream ends after the second row's name and age. Today memberAges becomes a three-element array holding age0, age1 and 0, and memberGenders holds gender0 followed by two zeros. The other member arrays are three long and only partly filled, memberNames is still the old five-element array, and the message is "Connection error: " plus whatever getMessage returns. Index 3 or 4 in memberAges no longer exists, while memberNames still offers it.

Cancel has a similar gap. run checks cancelled only before calling readResult and before the callback. If cancel comes in while a long member list is being read, the loop keeps writing into contacts, because the arrays are already the store's own. When it finishes, the cancelled task has replaced whatever the newer, non-cancelled request may have stored. The comment on cancel says as much: row reading is skipped only if it has not started.

I want each of the four list readers to build all of its arrays in locals, read every row into those locals, and then store them into contacts in one short run of assignments. The name array stays last, as now. An exception during the loop then leaves the store exactly as it was, because nothing has been assigned yet. Right before the assignments I also check cancelled and return without storing if it is set. A cancel that comes during the row reading then still keeps the list out of the store.

I considered aborting the connection from cancel, by keeping the HttpConnection in a field and closing it so the blocking read throws. That ends the read sooner, but it alone does not solve the truncation problem, because a read that dies halfway still leaves the store half-updated. The local-arrays approach fixes both the failure case and the cancel case, and it touches no protocol. The server sends the same bytes, the fields are read in the same order, and the counts and field types are unchanged. The callers and the wire format stay as they are.

The other request types already behave this way, or close enough that I leave them. Case 14 builds groups and groupValues locally and assigns them at the end. Case 20 reads the whole image with readFully and assigns photoImage only after createImage succeeds. Case 0 saves the profile and then adds circles one by one through loadCircleList, and that method skips circles already saved. That is a merge rather than a replacement, and it is outside the four list replies the task names, so I do not restructure it here.

Some edge cases. A count of zero still gives empty arrays rather than null, because the locals are allocated with length count exactly as before and then stored. That keeps the promise in readMembers' comment. A negative count still fails at array allocation before anything is stored, which is now consistent with every other failure. Memory use briefly doubles during a read, since the old arrays stay reachable from the store until the new ones are assigned. Before, the old non-name arrays could be dropped early. For the list sizes a phone screen shows, that is acceptable.

The cancelled check sits after the loop, so a cancelled task still reads its rows to the end before discarding them. I do not add a check inside the loop. Stopping early would leave the stream unread, and since run closes the stream and connection in the same way either way, checking once before storing is enough to protect the data. There remains a small window where cancel arrives after the check but during the handful of assignments. The comment on cancel should describe that honestly: storing is skipped only if it has not begun.

The succeeded flag does not change. run still sets succeeded = ok after readResult returns normally. A cancelled read that returns without storing therefore still leaves succeeded true, but the callback is skipped anyway because of the cancelled check after the finally. That matches today's behaviour for a cancel that arrives after readResult.

Take a second example. A request 19 reply announces twenty blogs, and cancel is called while row ten is being read. Today blogDates, blogTexts and blogImageNames are already the store's arrays, so all twenty rows land in contacts, blogTitles is replaced at the end, and only the callback is skipped. With the change the twenty rows fill the local titles, dates, texts and imageNames arrays, the cancelled check returns, and blogTitles, blogDates, blogTexts and blogImageNames keep the list shown before.

Besides the four readers, two comments need mending. The class header comment says each row reader fills the other parallel arrays first and assigns the name array last. It should now say that the list readers keep everything local and store it only after a complete, non-cancelled read. The comment in cancel should say that storing a list already being read is also skipped if it has not begun. The comments in readCircles and readBlogs that talk about "assigned last" get adjusted so they describe the whole store step and not just the names.

A test should feed each list request type a byte stream that ends inside a row, with the store preloaded with a different list, and assert that every array in that group still holds its preloaded contents and length. A second test should call cancel from the reading thread itself, for instance through a stream wrapper that calls cancel after some bytes, and assert that the store is untouched. A complete reply should still produce arrays of the announced count with values in server order, and a zero count should still produce empty, non-null arrays.

@@ -2,9 +2,11 @@
  * Sends one request over HTTP POST in run, meant for its own thread: writeRequest encodes
  * requestType and params, then the reply's success flag and message are read. On success
  * readResult decodes the rows for that request type into ContactStore, AccountStore or
- * CircleController's static group arrays. Each row reader fills the other parallel arrays first
- * and assigns the name array last, once every row has been read. The server message, or a
- * connection error text, goes to controller.onConnectResult unless cancel was called.
+ * CircleController's static group arrays. Each list reader reads every row into local arrays and
+ * only stores them once the whole list has been read and the task is not cancelled, the name
+ * array last, so a truncated reply or a cancel leaves the earlier list untouched. The server
+ * message, or a connection error text, goes to controller.onConnectResult unless cancel was
+ * called.
  */
 package unnamed;
 
@@ -80,8 +82,9 @@
      */
     public void cancel()
     {
-        // The connection is not aborted; only the row reading and the callback are skipped, and
-        // only if they have not started.
+        // The connection is not aborted. The row reading is skipped if it has not started, the
+        // storing of a list read meanwhile is skipped if it has not started, and so is the
+        // callback.
         cancelled = true;
     }
 
@@ -261,41 +264,61 @@
         // A count of zero gives empty arrays rather than null.
         int count = in.readInt();
         String[] names = new String[count];
-        contacts.memberAges = new int[count];
-        contacts.memberGenders = new byte[count];
-        contacts.memberCircles = new String[count];
-        contacts.memberTowns = new String[count];
-        contacts.memberCountries = new String[count];
-        contacts.memberWeights = new int[count];
-        contacts.memberHeights = new String[count];
-        contacts.memberEmails = new String[count];
-        contacts.memberMobiles = new String[count];
-        contacts.hiddenFlags = new boolean[count];
-        contacts.hasPhoto = new boolean[count];
-        contacts.hasBlog = new boolean[count];
-        contacts.photoNames0 = new String[count];
-        contacts.photoNames1 = new String[count];
-        contacts.photoNames2 = new String[count];
+        int[] ages = new int[count];
+        byte[] genders = new byte[count];
+        String[] circles = new String[count];
+        String[] towns = new String[count];
+        String[] countries = new String[count];
+        int[] weights = new int[count];
+        String[] heights = new String[count];
+        String[] emails = new String[count];
+        String[] mobiles = new String[count];
+        boolean[] hidden = new boolean[count];
+        boolean[] photo = new boolean[count];
+        boolean[] blog = new boolean[count];
+        String[] photos0 = new String[count];
+        String[] photos1 = new String[count];
+        String[] photos2 = new String[count];
         for (int i = 0; i < count; i++)
         {
             names[i] = in.readUTF();
-            contacts.memberAges[i] = in.readInt();
-            contacts.memberGenders[i] = in.readByte();
-            contacts.memberCircles[i] = in.readUTF();
-            contacts.memberTowns[i] = in.readUTF();
-            contacts.memberCountries[i] = in.readUTF();
-            contacts.memberWeights[i] = in.readInt();
-            contacts.memberHeights[i] = in.readUTF();
-            contacts.memberEmails[i] = in.readUTF();
-            contacts.memberMobiles[i] = in.readUTF();
-            contacts.hiddenFlags[i] = in.readBoolean();
-            contacts.hasPhoto[i] = in.readBoolean();
-            contacts.hasBlog[i] = in.readBoolean();
-            contacts.photoNames0[i] = in.readUTF();
-            contacts.photoNames1[i] = in.readUTF();
-            contacts.photoNames2[i] = in.readUTF();
-        }
-        // Assigned last so memberNames changes only once every row has been read.
+            ages[i] = in.readInt();
+            genders[i] = in.readByte();
+            circles[i] = in.readUTF();
+            towns[i] = in.readUTF();
+            countries[i] = in.readUTF();
+            weights[i] = in.readInt();
+            heights[i] = in.readUTF();
+            emails[i] = in.readUTF();
+            mobiles[i] = in.readUTF();
+            hidden[i] = in.readBoolean();
+            photo[i] = in.readBoolean();
+            blog[i] = in.readBoolean();
+            photos0[i] = in.readUTF();
+            photos1[i] = in.readUTF();
+            photos2[i] = in.readUTF();
+        }
+        // Nothing is stored before every row has been read, and nothing at all once cancelled.
+        if (cancelled)
+        {
+            return;
+        }
+        contacts.memberAges = ages;
+        contacts.memberGenders = genders;
+        contacts.memberCircles = circles;
+        contacts.memberTowns = towns;
+        contacts.memberCountries = countries;
+        contacts.memberWeights = weights;
+        contacts.memberHeights = heights;
+        contacts.memberEmails = emails;
+        contacts.memberMobiles = mobiles;
+        contacts.hiddenFlags = hidden;
+        contacts.hasPhoto = photo;
+        contacts.hasBlog = blog;
+        contacts.photoNames0 = photos0;
+        contacts.photoNames1 = photos1;
+        contacts.photoNames2 = photos2;
+        // Assigned last so memberNames changes only after the other member arrays.
         contacts.memberNames = names;
     }
 
@@ -303,17 +326,24 @@
     {
         int count = in.readInt();
         String[] usernames = new String[count];
-        contacts.messageCircles = new String[count];
-        contacts.messageDates = new long[count];
-        contacts.messageTexts = new String[count];
+        String[] circles = new String[count];
+        long[] dates = new long[count];
+        String[] texts = new String[count];
         for (int i = 0; i < count; i++)
         {
             usernames[i] = in.readUTF();
-            contacts.messageCircles[i] = in.readUTF();
+            circles[i] = in.readUTF();
             // Dates arrive as 8-byte longs in seconds.
-            contacts.messageDates[i] = in.readLong();
-            contacts.messageTexts[i] = in.readUTF();
-        }
+            dates[i] = in.readLong();
+            texts[i] = in.readUTF();
+        }
+        if (cancelled)
+        {
+            return;
+        }
+        contacts.messageCircles = circles;
+        contacts.messageDates = dates;
+        contacts.messageTexts = texts;
         contacts.messageUsernames = usernames;
     }
 
@@ -321,17 +351,24 @@
     {
         int count = in.readInt();
         String[] names = new String[count];
-        contacts.memberCounts = new int[count];
-        contacts.circleCountries = new String[count];
-        contacts.circleDescriptions = new String[count];
+        int[] counts = new int[count];
+        String[] countries = new String[count];
+        String[] descriptions = new String[count];
         for (int i = 0; i < count; i++)
         {
             names[i] = in.readUTF();
-            contacts.memberCounts[i] = in.readInt();
-            contacts.circleCountries[i] = in.readUTF();
-            contacts.circleDescriptions[i] = in.readUTF();
-        }
-        // Assigned last, as in readMembers, once every row has been read.
+            counts[i] = in.readInt();
+            countries[i] = in.readUTF();
+            descriptions[i] = in.readUTF();
+        }
+        // Stored only after every row has been read, as in readMembers, the names last.
+        if (cancelled)
+        {
+            return;
+        }
+        contacts.memberCounts = counts;
+        contacts.circleCountries = countries;
+        contacts.circleDescriptions = descriptions;
         contacts.vcircleNames = names;
     }
 
@@ -339,17 +376,24 @@
     {
         int count = in.readInt();
         String[] titles = new String[count];
-        contacts.blogDates = new long[count];
-        contacts.blogTexts = new String[count];
-        contacts.blogImageNames = new String[count];
+        long[] dates = new long[count];
+        String[] texts = new String[count];
+        String[] imageNames = new String[count];
         for (int i = 0; i < count; i++)
         {
             titles[i] = in.readUTF();
-            contacts.blogDates[i] = in.readLong();
-            contacts.blogTexts[i] = in.readUTF();
-            contacts.blogImageNames[i] = in.readUTF();
-        }
-        // Assigned last so blogTitles changes only after the whole list has been read.
+            dates[i] = in.readLong();
+            texts[i] = in.readUTF();
+            imageNames[i] = in.readUTF();
+        }
+        // Stored only after the whole list has been read, blogTitles last.
+        if (cancelled)
+        {
+            return;
+        }
+        contacts.blogDates = dates;
+        contacts.blogTexts = texts;
+        contacts.blogImageNames = imageNames;
         contacts.blogTitles = titles;
     }
 }
